The translate button in inner test mode gives no sign that a translation is running, and it stays tappable, so repeated taps start several translations of the same text. When the result arrives, it always replaces the input box. An empty result wipes out what the user typed, and anything typed while waiting is lost. The cursor is also not left after the new text. The button should look busy and ignore taps until the result is back. The typed text should only be replaced by a real translation of what is still in the box, and typing should continue at the end.

Today the click handler on translateButton reads the input box into messageToSend. If it is non-empty, it starts a plain background thread that calls TransApi.getAr. The result goes back through conversationActivity.runOnUiThread, and messageTextView.setText(translatedText) runs without any condition. While this happens, nothing on screen changes. The button keeps its colour and stays enabled.

The first problem is feedback and repeat taps. A user who taps and sees nothing happen will tap again. Each tap starts another thread and another request for the same text, and the answers land in the box in whatever order they finish. The simple fix sits in this screen's own widgets: disable the button for the duration and dim it. I put this in a small private method that takes a busy flag. It sets enabled to the opposite of the flag and alpha to 0.5f or 1f. The start path calls it with true just before the thread starts, and the UI-thread runnable calls it with false. That keeps both paths matched.

I considered swapping the label to some "translating" text instead of dimming. That would need a new string resource, and this screen should not depend on one. Disabling plus alpha gives clear feedback with what View already offers.

The second problem is what happens to the result. The getAr call probably returns null or an empty string when the request fails. In that case setText clears the user's message. That is the worst outcome for a helper button, so the runnable now returns early when translatedText is null or empty. The button has already been re-enabled by then, so the user can retry.

The third problem is text typed during the wait. The thread captured messageToSend, but the box stays editable. If the user keeps typing, the late result overwrites the newer text with a translation of the older text. Before replacing anything, I compare the box's current content with messageToSend and keep the user's text when they differ. I chose this over locking the EditText during translation because blocking the input box is more intrusive than just skipping a stale result. After a successful replacement, I call setSelection(translatedText.length()) so the cursor sits after the translated text. Otherwise setText probably leaves the cursor at the start, and the next keystrokes land in front of the translation.

Two examples show the change. First, the user types "hello" and taps twice quickly. Now two threads start, and the box ends up holding whichever result arrives last. With the change, the second tap is ignored because the button is disabled at 0.5 alpha. The single result replaces "hello", with the cursor at the end, and the button returns to full opacity. Second, the user types "hello", taps, then types " there" before the answer comes. Now the box is overwritten with the translation of "hello" and " there" is lost. With the change, the box still reads "hello there", which no longer equals messageToSend, so it is left untouched and the button simply comes back.

Edge cases: the empty-box branch still shows the same toast and never touches the busy state, so the button cannot get stuck there. The runnable goes through conversationActivity, as before, so the comment about getActivity() still holds. translateButton is a field that exists whenever this listener exists, because both are created in initTranslateButton. The comment above the thread describes the old unconditional replacement and has to say what now happens. The file header should also mention the new behaviour briefly. Nothing the activity calls on this fragment is affected, since all of this stays inside the inner-test-mode button.

A test should check several things. The button is disabled with alpha 0.5 right after a tap on non-empty text, and it is enabled again with alpha 1 after the result. An empty or null result leaves the box unchanged. A box edited during the wait is not overwritten. After a successful replacement, the selection sits at the end of the translated text.

@@ -1,7 +1,8 @@
 /*
  * Extends the RongCloud conversation screen with a game entry point and invitation sending.
  * onCreateView finds the extension and message list in the inflated layout and adds a floating
- * play button, plus a translate button in inner test mode. The extension callbacks and the play
+ * play button, plus a translate button in inner test mode that is dimmed and disabled while a
+ * translation is running. The extension callbacks and the play
  * button keep the game panel shown by ConversationActivity in step with the extension's plus
  * panel. The fragment also sends game invitation messages to chat rooms and private chats, and can
  * refresh the message list from any thread.
@@ -263,9 +264,13 @@
 				final String messageToSend=messageTextView.getText().toString();
 				// An empty input box shows a toast instead of starting a translation.
 				if (messageToSend.length()>0) {
+					// The button stays disabled and dimmed until the result comes back, so a
+					// second tap cannot start another translation of the same text.
+					setTranslateButtonBusy(true);
 
 					// The TransApi call runs on a new background thread, and the result is written
-					// back to the input box on the UI thread, replacing the text the user typed.
+					// back to the input box on the UI thread. It replaces the typed text only when
+					// the translation is not empty and the user has not edited the box meanwhile.
 					new Thread() {
 						@Override
 						public void run() {
@@ -275,7 +280,17 @@
 							conversationActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									setTranslateButtonBusy(false);
+									if (translatedText == null || translatedText.length() == 0) {
+										return;
+									}
+									// Text typed while the request was running is kept.
+									if (!messageTextView.getText().toString().equals(messageToSend)) {
+										return;
+									}
 									messageTextView.setText(translatedText);
+									// Leaves the cursor after the translated text so typing continues at the end.
+									messageTextView.setSelection(translatedText.length());
 								}
 							});
 
@@ -291,6 +306,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the translate button and dims it to half opacity while a translation is running,
+	 * and restores it once the result has been handled.
+	 */
+	private void setTranslateButtonBusy(boolean busy) {
+		translateButton.setEnabled(!busy);
+		translateButton.setAlpha(busy ? 0.5f : 1f);
 	}
 
 	/**
